The map and address view models each spell out the same activity-scoped provider boilerplate, including an anonymous factory and an unchecked cast. Keep that logic in one place so the two cannot drift apart, with callers still getting the same activity-retained instances.

Both `provideMapViewModel` and the function returning the address view model build a `ViewModelProvider` on the activity with an anonymous `NewInstanceFactory`. Each overrides `create`, ignores `modelClass`, casts a freshly constructed object to `T`, and then calls `get` with a class literal. Only the constructor call and the class differ. The cast is safe only because the class passed to `get` matches the constructed type, and today nothing checks that: each copy relies on its author keeping the two in step.

I want a private generic function that takes the activity, the view model class and a lambda that constructs the instance. Sharing just the factory would remove the anonymous objects, but it would leave the class passed to `get` unrelated to the constructed type. With one type parameter `VM` on both `Class<VM>` and `() -> VM`, the compiler rejects a lambda whose result doesn't fit the class. The unchecked cast remains, since `create` is generic in `T`, but it sits in one place with its explanation. I prefer an explicit class argument to a reified inline function because it keeps the existing `::class.java` style and needs no inlining.

The class passed to `get` must stay the same, because the provider uses it to find a retained instance. For the address view model that means `AddressAdditionViewModelImpl`, not the interface. On a first request for `AddressMapViewModel::class.java`, both the present and the new code call `AddressMapViewModel()` and store the result; on a second request with the same activity, both return that stored object. Likewise, a second address request with a different `repo` still returns the instance holding the first `repo`, because the lambda never runs, so the comment about retained dependencies stays true.

Dagger factories written in Java call these provider functions statically, so I touch only their bodies and keep the new function private. The comment about the first request needs to speak of the requested class, since the shared code now serves two. A test should pin down that repeated calls with one activity return the same object for each view model, and that the second address call ignores its new dependencies.

@@ -48,15 +48,21 @@
 
         @JvmStatic
         fun provideMapViewModel(activity: AppCompatActivity): AddressMapViewModel {
-            // The factory ignores modelClass and always constructs AddressMapViewModel. The
+            return activityViewModel(activity, AddressMapViewModel::class.java) { AddressMapViewModel() }
+        }
+
+        private fun <VM : ViewModel> activityViewModel(activity: AppCompatActivity,
+                                                       viewModelClass: Class<VM>,
+                                                       construct: () -> VM): VM {
+            // The factory ignores modelClass and always calls construct. The
             // provider returns the instance it already holds for this activity, so the factory
-            // runs only on the first request.
+            // runs only on the first request for viewModelClass.
             return ViewModelProvider(activity, object : ViewModelProvider.NewInstanceFactory() {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // The unchecked cast holds because get() asks only for AddressMapViewModel.
-                    return AddressMapViewModel() as T
+                    // The unchecked cast holds because get() asks only for viewModelClass.
+                    return construct() as T
                 }
-            }).get(AddressMapViewModel::class.java)
+            }).get(viewModelClass)
         }
 
         @JvmStatic
@@ -70,17 +76,9 @@
             // This view model is keyed by AddressAdditionViewModelImpl, so a retained instance
             // keeps the dependencies it was first built with, and arguments from later calls go
             // unused.
-            return ViewModelProvider(activity, object : ViewModelProvider.NewInstanceFactory() {
-
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return AddressAdditionViewModelImpl(
-                            belnoroLocationServices,
-                            resourceService,
-                            remoteConfigService,
-                            repo) as T
-                }
-
-            }).get(AddressAdditionViewModelImpl::class.java)
+            return activityViewModel(activity, AddressAdditionViewModelImpl::class.java) {
+                AddressAdditionViewModelImpl(belnoroLocationServices, resourceService, remoteConfigService, repo)
+            }
         }
     }
 }
